The expected output in these tests is put together by hand in several places. The "[to Alex] " prefix and trailing newline are repeated in the reload and error tests. Typed input is built with `new ByteArrayInputStream(...getBytes())` three times. The reload message is checked by hand-joining a console line and a copy sent to Alex, which hides that it is a plain broadcast. The expected strings should come from shared helpers so each assertion reads as what the player sees, with the same checks as today.

Every test except the one that checks the config file compares the server's printed output with one expected string. `broadcast` already covers the common case: a line on the console followed by the same line prefixed with "[to Alex] ". Replies that only Alex sees have no helper. In the error test the literal "[to Alex] " opens each expected string and "\n" closes it. The reload test goes further. It stores `reloaded` with its newline included, then builds `reloaded + "[to Alex] " + reloaded`, which is `broadcast` written out by hand. The input side repeats itself too. `run(String, String)` and the reload test both wrap strings in `new ByteArrayInputStream(x.getBytes())`, and the reload test does it twice.

I want a small `toAlex(line)` helper that returns "[to Alex] " + line + "\n". `broadcast` then becomes `line + "\n" + toAlex(line)`, so the two kinds of output share one definition of the prefix and line ending. I also want an `input(typed)` helper that returns the byte stream for a piece of typed text. I am not adding another overload of `run`, because `run(InputStream)` already exists and the reload test has to compose streams (a `SequenceInputStream` around the custom stream) rather than pass one string. A stream-building helper fits both uses, where a string overload of `run` would fit only one. I keep `getBytes()` with the platform default charset, as the current code uses it, so the bytes fed to the server do not change.

Here is the reload case checked by its values. Today `reloaded` is "$c[SimpleWelcome] You have reloaded the config!\n". `reloaded + "[to Alex] " + reloaded` gives "$c[SimpleWelcome] You have reloaded the config!\n[to Alex] $c[SimpleWelcome] You have reloaded the config!\n". With `reloaded` holding the message without its newline, `broadcast(reloaded)` gives the same characters. For the error test, the first expected line today is "[to Alex] $c[SimpleWelcome] Error, try /sw reload\n". `toAlex("$c[SimpleWelcome] Error, try /sw reload")` gives exactly that. The same holds for the missing-name line of each w command and for the final "Unknown command: /hello" line. Each assertion compares the same full text as before, so no check gets weaker. The reload test now also states outright that the reload confirmation goes to both the console and Alex.

The one trap is the newline. `reloaded` must lose its trailing "\n", or `broadcast` would produce a blank line and the test would fail. The comments inside the reload test's anonymous stream are still true: the config is still rewritten on the first read of that stream, and the first /w1 still comes from the earlier `ByteArrayInputStream`, now built by `input`. The order of the concatenated input is unchanged.

Nothing outside this class depends on these helpers, and `run(InputStream)`, `run(String, String)` and `broadcast` keep their signatures. The only visible difference is that the expected strings are shorter and built the same way in every test.

@@ -37,11 +37,21 @@
     String run(String yml, String typed) throws Exception {
         Files.createDirectories(config.getParent());
         Files.writeString(config, yml);
-        return run(new ByteArrayInputStream(typed.getBytes()));
+        return run(input(typed));
     }
 
+    static InputStream input(String typed) {
+        return new ByteArrayInputStream(typed.getBytes());
+    }
+
+    /** A line sent only to Alex. */
+    static String toAlex(String line) {
+        return "[to Alex] " + line + "\n";
+    }
+
+    /** A line printed on the console and also sent to Alex. */
     static String broadcast(String line) {
-        return line + "\n[to Alex] " + line + "\n";
+        return line + "\n" + toAlex(line);
     }
 
     @Test
@@ -81,15 +91,15 @@
                 // /w1 still broadcasts the old list.
                 if (rest == null) {
                     Files.writeString(config, "welcome1: [edited]");
-                    rest = new ByteArrayInputStream("sw reload\n/sw reload\n/w1 Bob\n".getBytes());
+                    rest = input("sw reload\n/sw reload\n/w1 Bob\n");
                 }
                 return rest.read();
             }
         };
-        String reloaded = "$c[SimpleWelcome] You have reloaded the config!\n";
+        String reloaded = "$c[SimpleWelcome] You have reloaded the config!";
         run("welcome1: [old]", "");
-        assertEquals(broadcast("old") + reloaded + "[to Alex] " + reloaded + broadcast("edited"),
-                run(new SequenceInputStream(new ByteArrayInputStream("/w1 Bob\n".getBytes()), afterEdit)));
+        assertEquals(broadcast("old") + broadcast(reloaded) + broadcast("edited"),
+                run(new SequenceInputStream(input("/w1 Bob\n"), afterEdit)));
     }
 
     @Test
@@ -97,11 +107,11 @@
         // A bare /sw gives the error, while /w2 Bob (welcome2 has no list) and /sw reload now
         // print nothing. Each w command with no name or with two words gets the missing-name
         // reply.
-        String expected = "[to Alex] $c[SimpleWelcome] Error, try /sw reload\n", typed = "/sw\n/w2 Bob\n/sw reload now\n";
+        String expected = toAlex("$c[SimpleWelcome] Error, try /sw reload"), typed = "/sw\n/w2 Bob\n/sw reload now\n";
         for (String w : new String[] {"w", "w1", "w2", "w3", "w4", "w5"}) {
-            expected += "[to Alex] $cYou did not include the players name, try /" + w + " (player)\n";
+            expected += toAlex("$cYou did not include the players name, try /" + w + " (player)");
             typed += "/" + w + "\n/" + w + " a b\n";
         }
-        assertEquals(expected + "[to Alex] Unknown command: /hello\n", run("welcome1: [x]", typed + "/hello\n"));
+        assertEquals(expected + toAlex("Unknown command: /hello"), run("welcome1: [x]", typed + "/hello\n"));
     }
 }
